The WeChat and Douyin login tests each bind one code and use it straight away, so nothing covers a member who has linked both services. If linking the second service broke the first, every test would still pass. Please cover that member in both directions: the service linked first must still log them in after the other is linked.

The set-up also hides its own failures. When the first login answer holds no token, the bind goes ahead anyway and the test only fails later, at the home screen. It should stop there and say which service had no token.

The two answer tests share one shape. boundCode takes a fresh UUID, logs in with it, binds it to the seeded phone and returns it, and the test feeds that same code to the app at once. The code that logs in is therefore always the one bound most recently, with nothing happening to the member between the bind and the login.

That leaves a gap in what this class is about. A member can link WeChat and later link Douyin, and both should keep working. If binding the second service dropped the first, for instance because a record is overwritten instead of extended, weChatAnswerLogsIn and douyinAnswerLogsIn would both stay green. Each makes its own code and uses it before another bind can disturb it.

The smallest scenario that exposes this has three steps: bind a code of one service, bind a code of the other to the same phone, then answer with the first code. I want it in both directions, because the two services use different parameter names at user/bindPhone, accessToken and douyinAccessToken, and probably different fields behind them. One direction passing says little about the other.

I considered a single test that binds both and then logs in twice, once through each service. I prefer two tests with one login each. Login.started waits for HomeActivity, and whether it would be satisfied a second time by the first start depends on how that helper treats intents it has already seen. The stored phone has a similar weakness, since both logins expect the same 13800000002 and the second check could pass on the value left by the first. One login per test avoids both doubts.

Binding two services in one test puts more weight on boundCode, and its present form is awkward for that. It takes "3" or "4" and makes the same decision twice, once for the code parameter and once for the token parameter. Any value other than "3" silently means Douyin: a call with "5" would post loginTypeApp=5 together with douyinCode, then bind with douyinAccessToken. A small private enum carrying the login type, the code key and the token key keeps the three strings of a service together. A test that binds both then reads as WECHAT and DOUYIN rather than as two digits, and an unknown service no longer compiles.

The strings sent to the server must not move. For WeChat with a code I will call c1, the present lines post loginTypeApp=3&wxcode=c1 to user/login and later a body ending in accessToken= plus the token. With the enum the constant WECHAT holds "3", "wxcode" and "accessToken", so the bodies come out identical. DOUYIN holds "4", "douyinCode" and "douyinAccessToken", which is what the second branch of each ternary gives for "4" today.

The other weak point is the token itself. boundCode reads errorMsg from the first login answer and uses it without looking at it. If that field is absent, getString returns null, and string concatenation turns it into a body ending in accessToken=null. The answer to user/bindPhone is discarded, so the helper returns normally and the first sign of trouble is probably HomeActivity never starting, which points at the app's login path when the fault lies in the set-up.

So I check the token right after it is read. With a null or empty errorMsg on a WeChat login, the helper now stops with "no token to bind WECHAT with" before it asks for a captcha. With any non-empty text, say t1, the check passes and the bind sends accessToken=t1 as before. I stop at non-empty on purpose, because nothing here tells me the token's format, and a stricter check would pin down something these tests have no claim on. The same goes for the bind's answer: I do not know what it looks like, so I leave it unchecked, and a bind that fails still shows up only at the login.

The login half also has to be usable by two tests per service. The WeChat part is one call followed by the checks on HomeActivity and CURRENT_PHONE_NUM. The Douyin part builds an SDK response, bundles it and starts the entry activity. I give each service a helper that takes a code, hands the app the answer and runs the existing checks. The existing tests call it with a freshly bound code, and the new ones with a code that has since been followed by a bind of the other service. No check is lost, and in the Douyin helper the response still carries the code as authCode.

There is one thing to verify when running this. A combined test requests two bindphone captchas for the same phone in quick succession. If the server limits how often a phone may ask, the second request could be refused. boundCode takes a new mark before each request, so I expect Login.sms to pick up the second message and not the first, but the limit itself still has to be checked.

Neither new test sets up a member with two codes of the same service. What should happen when someone links a second WeChat account to one phone is a product decision, and nothing in these tests says which code ought to win. I leave that alone instead of inventing a rule. I also leave out the answer for a code that was never bound, because I do not know which screen the app is meant to show there.

What the new tests pin down is narrow and clear. After WeChat then Douyin are bound, the WeChat answer opens HomeActivity with the seeded phone stored as current, and after Douyin then WeChat the Douyin answer does the same. The comment at the top of the class describes only codes that are used right after binding, so it gains a sentence about the two-service case.

@@ -5,11 +5,13 @@
  * phone. The answer tests then feed the same code into the login path: WeChat through
  * Login.weChatAnswer and Login.open, Douyin through an SDK response bundled into the
  * DouYinEntryActivity intent. Each expects HomeActivity to start and the stored current phone to
- * equal the seeded one.
+ * equal the seeded one. Two of them bind a code of the other service in between, so that the member
+ * holds both when the answer for the first code comes.
  */
 package com.valrarel.xiaotuan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,22 @@
 
     private static final String PHONE = "13800000002";
 
+    /** The two services, each with the names user/login and user/bindPhone know it by. */
+    private enum Provider {
+        WECHAT("3", "wxcode", "accessToken"),
+        DOUYIN("4", "douyinCode", "douyinAccessToken");
+
+        final String loginTypeApp;
+        final String codeKey;
+        final String tokenKey;
+
+        Provider(String loginTypeApp, String codeKey, String tokenKey) {
+            this.loginTypeApp = loginTypeApp;
+            this.codeKey = codeKey;
+            this.tokenKey = tokenKey;
+        }
+    }
+
     @After
     public void finishScreens() {
         // Finishing every activity after each test keeps screens started by one test from
@@ -46,24 +64,23 @@
         AppManager.getInstance().finishAllActivity();
     }
 
-    /** Binds a new WeChat ("3") or Douyin ("4") code to the seeded member, as an earlier login did. */
-    private static String boundCode(String loginTypeApp) throws Exception {
+    /** Binds a new code of the given service to the seeded member, as an earlier login did. */
+    private static String boundCode(Provider provider) throws Exception {
         // A random UUID gives each call a code that has not been bound before.
         String code = UUID.randomUUID().toString();
-        String key = loginTypeApp.equals("3") ? "wxcode" : "douyinCode";
         // The errorMsg of this first login answer is what this code later sends to bindPhone as
         // the access token.
-        String failToken = JSON.parseObject(Screens.post("user/login", "loginTypeApp=" + loginTypeApp + "&" + key + "=" + code))
+        String failToken = JSON.parseObject(Screens.post("user/login",
+                "loginTypeApp=" + provider.loginTypeApp + "&" + provider.codeKey + "=" + code))
                 .getString("errorMsg");
+        // Checked here, because a bind without a token would only show later, as a failed login.
+        assertTrue("no token to bind " + provider + " with", failToken != null && !failToken.isEmpty());
         // The mark is taken before the captcha request and passed to Login.sms with the same phone
         // and msgType, so these three steps must stay in this order.
         int mark = Login.mark();
         Screens.post("message/getPhoneCaptcha", "phone=" + PHONE + "&msgType=bindphone");
         String sms = Login.sms(mark, PHONE, "bindphone");
-        // "3" picks accessToken and any other value picks douyinAccessToken, matching the wxcode
-        // or douyinCode choice made above.
-        String tokenKey = loginTypeApp.equals("3") ? "accessToken" : "douyinAccessToken";
-        Screens.post("user/bindPhone", "phone=" + PHONE + "&code=" + sms + "&" + tokenKey + "=" + failToken);
+        Screens.post("user/bindPhone", "phone=" + PHONE + "&code=" + sms + "&" + provider.tokenKey + "=" + failToken);
         return code;
     }
 
@@ -80,7 +97,20 @@
     @Test
     public void weChatAnswerLogsIn() throws Exception {
         Screens.server();
-        Login.open(Login.weChatAnswer(boundCode("3")));
+        expectWeChatLogin(boundCode(Provider.WECHAT));
+    }
+
+    @Test
+    public void weChatAnswerLogsInAfterDouyinIsBound() throws Exception {
+        Screens.server();
+        String code = boundCode(Provider.WECHAT);
+        boundCode(Provider.DOUYIN);
+        expectWeChatLogin(code);
+    }
+
+    /** Hands the app the WeChat answer for this code and expects the seeded member to be logged in. */
+    private static void expectWeChatLogin(String code) throws Exception {
+        Login.open(Login.weChatAnswer(code));
         Login.started(HomeActivity.class);
         assertEquals(PHONE, SpUtil.find("CURRENT_PHONE_NUM"));
     }
@@ -88,11 +118,24 @@
     @Test
     public void douyinAnswerLogsIn() throws Exception {
         Screens.server();
+        expectDouyinLogin(boundCode(Provider.DOUYIN));
+    }
+
+    @Test
+    public void douyinAnswerLogsInAfterWeChatIsBound() throws Exception {
+        Screens.server();
+        String code = boundCode(Provider.DOUYIN);
+        boundCode(Provider.WECHAT);
+        expectDouyinLogin(code);
+    }
+
+    /** Hands the app the Douyin answer for this code and expects the seeded member to be logged in. */
+    private static void expectDouyinLogin(String code) throws Exception {
         // The SDK response carries the bound code as authCode, and toBundle writes it into the
         // extras that the entry activity is built with; setup() then runs it through create, start
         // and resume.
         Authorization.Response resp = new Authorization.Response();
-        resp.authCode = boundCode("4");
+        resp.authCode = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), DouYinEntryActivity.class).putExtras(extras);
